When saving goods on a supplier's behalf is turned away, the client cannot tell why. A request with no goods data and a request with no logged-in user both come back with the error code and the literal text "null" as the message, for standard, mother-child, package, points and virtual goods alike. Only the server log separates the two. The error message should say which of the two was missing, in the same words the log uses, for all five kinds. The error code, the order of the checks, the log entries and accepted saves should stay as they are.

Each of the five save handlers begins with the same two checks. It tests `paramStr` with `StringUtils.isEmpty`, then fetches the `UserSession` and tests it for null. Each failing check writes a distinct log text, "param is null" or "userSession is null", and then returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. The cause of the problem is that last argument: the handler has just worked out the reason, logs it, and hands the client a string that carries none of it.

The two failures call for different reactions from whoever is at the screen. With an empty payload, something went wrong in the form or in how the page sent it, and logging in again does not help. With no session, the goods data may be perfectly fine and the user has to log in. As long as both answers are identical, a page can at best show the word "null", which looks more like a fault in the page than a refusal with a reason.

Take a mother-child save with an empty `paramStr` from a logged-in user. Today `saveResourceGoodsMccSupForBus` logs "param is null" under "rs.resourceSup.con.saveResourceGoodsMccSupForBus" and answers with `ERRORCODE` and "null". Under the new lines the tag and the logged text are the same, the code is still `ERRORCODE`, and the message becomes "param is null".

Now take a virtual goods save whose `paramStr` is "{}" but whose session is missing. That string is not empty, so the first check passes and the second one fails. Today the answer is again `ERRORCODE` with "null", indistinguishable from the previous example. Afterwards the message is "userSession is null", and the log entry still sits under the tag ending in "saveResourceGoodsFicSupForBus".

I reuse the log wording rather than writing friendlier sentences. The two texts already exist, they name the failing input precisely, and a message seen by a client can then be matched directly against the log. Polished text for operators would be a decision about wording and language that nothing in these lines settles, and a page can map the two fixed strings to whatever it wants to show.

The smallest option is to replace the "null" argument in all ten places. That would work, but it leaves ten pairs in which the logged text and the returned text have to agree by hand, spread over five copies of one block. Those copies differ only in the kind key and the method name in the log tag. I prefer to put the checks once in a private method, `saveCheckedGoodsSupForBus`, and have each handler call it, so the five kinds cannot drift apart in how they explain a refusal.

That method needs two things from its caller beyond the request values: the kind key, which it forwards to `saveResourceGoodsMain`, and the handler's method name, which completes the log tag. I pass the name as a plain string. Deriving it from the kind key would need a mapping that has to be kept right, and reading it from the call stack would be fragile for something this simple. The cost is that each handler spells out its own name, which it already does twice today.

The order of the checks matters and I keep it. The payload is examined first, so a request without one never triggers a session lookup. It also decides the case where both are missing: the client gets "param is null", which is also what the log records now in that case. Looking up the session first would change which reason is logged, and nothing here calls for that.

Accepted requests should notice nothing. Once both checks pass, the call to `saveResourceGoodsMain` receives the same `request`, `paramStr` and `goodsRemark`, the same kind key of "default", "mcc", "sm", "int" or "fic", and `TYPE_BUS`. The handlers keep their mappings, names and parameters, so the URLs and the way values are bound to them do not move. What `StringUtils.isEmpty` counts as empty is also untouched, since the same call makes the decision.

The one visible difference is therefore the message on the two refusals. A page that compares the message with the exact string "null" would stop matching, and that still has to be checked on the client side. I consider it unlikely, because `ERRORCODE` is the natural thing to test and it stays. Keeping "null" for the sake of such a comparison would keep the defect itself.

Two comments have to follow the code. The one on `CODE` says each save handler appends its own method name, whereas the joining now happens in the shared check. The one in the standard save says the five calls differ only in the fourth argument, whereas they now differ in the last two. The remark there about the payload coming before the session remains true, so it stays, and the explanation of why the refusals answer as they do belongs with the shared method.

A test should pin the message for each of the five handlers in both refusals: an empty `paramStr` gives `ERRORCODE` with "param is null", and a non-empty one without a session gives `ERRORCODE` with "userSession is null". One case with both missing should expect the payload message and no session lookup. For the accepted path, a test should confirm that each handler forwards its own kind key together with `TYPE_BUS`, because a swapped key is the likeliest slip when five similar calls are rewritten. Checking the log tag per handler would guard the method-name strings in the same way.

@@ -35,11 +35,30 @@
 public class ResourceSupCon extends ResourceComCon {
 
     /**
-     * Prefix for the error-log tags; each save handler appends "." plus its own method name, so a
+     * Prefix for the error-log tags; the shared save check appends "." plus the handler's name, so a
      * missing payload on the standard save is logged under
      * "rs.resourceSup.con.saveResourceGoodsSupForBus".
      */
     private static String CODE = "rs.resourceSup.con";
+
+    /**
+     * Shared body of the save handlers. Each rejection returns the same text that it logs under
+     * methodName, so the client can tell a missing payload from a missing login.
+     */
+    private HtmlJsonReBean saveCheckedGoodsSupForBus(HttpServletRequest request, String paramStr, String goodsRemark,
+            String goodsKind, String methodName) {
+        if (StringUtils.isEmpty(paramStr)) {
+            logger.error(CODE + "." + methodName, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+        }
+        // 获取登陆UserSession
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + "." + methodName, "userSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
+        }
+        return saveResourceGoodsMain(request, paramStr, goodsRemark, goodsKind, TYPE_BUS);
+    }
 
     /**
      * Overrides the ResourceComCon hook that names this controller's context; here the key is
@@ -58,23 +77,10 @@
     public HtmlJsonReBean saveResourceGoodsSupForBus(HttpServletRequest request, String paramStr, String goodsRemark) {
         // Checks the payload before the session, so a request with no paramStr (as judged by
         // StringUtils.isEmpty) is turned away without any session lookup.
-        if (StringUtils.isEmpty(paramStr)) {
-            logger.error(CODE + ".saveResourceGoodsSupForBus", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 获取登陆UserSession
-        UserSession userSession = getUserSession(request);
-        // A missing session yields the same ERRORCODE response with message "null" as a missing
-        // payload. The two failures differ only in the logged message, not in what the client
-        // receives.
-        if (null == userSession) {
-            logger.error(CODE + ".saveResourceGoodsSupForBus", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // All five save handlers make this same call and differ only in the fourth argument.
+        // All five save handlers make this same call and differ only in the last two arguments.
         // "default" marks standard goods; the sibling handlers pass "mcc", "sm", "int" or "fic".
         // TYPE_BUS is passed by every handler in this class.
-        return saveResourceGoodsMain(request, paramStr, goodsRemark, "default", TYPE_BUS);
+        return saveCheckedGoodsSupForBus(request, paramStr, goodsRemark, "default", "saveResourceGoodsSupForBus");
     }
 
     /**
@@ -137,18 +143,8 @@
     @RequestMapping(value = "saveResourceGoodsMccSupForBus.json", name = "增加母子商品(运营代用户)")
     @ResponseBody
     public HtmlJsonReBean saveResourceGoodsMccSupForBus(HttpServletRequest request, String paramStr, String goodsRemark) {
-        if (StringUtils.isEmpty(paramStr)) {
-            logger.error(CODE + ".saveResourceGoodsMccSupForBus", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 获取登陆UserSession
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".saveResourceGoodsMccSupForBus", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
         // Same flow as the standard save; the kind key "mcc" is the only difference.
-        return saveResourceGoodsMain(request, paramStr, goodsRemark, "mcc", TYPE_BUS);
+        return saveCheckedGoodsSupForBus(request, paramStr, goodsRemark, "mcc", "saveResourceGoodsMccSupForBus");
     }
 
     /**
@@ -204,18 +200,8 @@
     @RequestMapping(value = "saveResourceGoodsSmSupForBus.json", name = "增加套餐商品(运营代用户)")
     @ResponseBody
     public HtmlJsonReBean saveResourceGoodsSmSupForBus(HttpServletRequest request, String paramStr, String goodsRemark) {
-        if (StringUtils.isEmpty(paramStr)) {
-            logger.error(CODE + ".saveResourceGoodsSmSupForBus", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 获取登陆UserSession
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".saveResourceGoodsSmSupForBus", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
         // Same flow as the standard save, with the kind key "sm".
-        return saveResourceGoodsMain(request, paramStr, goodsRemark, "sm", TYPE_BUS);
+        return saveCheckedGoodsSupForBus(request, paramStr, goodsRemark, "sm", "saveResourceGoodsSmSupForBus");
     }
 
     /**
@@ -267,18 +253,8 @@
     @RequestMapping(value = "saveResourceGoodsIntSupForBus.json", name = "增加积分商品(运营代用户)")
     @ResponseBody
     public HtmlJsonReBean saveResourceGoodsIntSupForBus(HttpServletRequest request, String paramStr, String goodsRemark) {
-        if (StringUtils.isEmpty(paramStr)) {
-            logger.error(CODE + ".saveResourceGoodsIntSupForBus", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 获取登陆UserSession
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".saveResourceGoodsIntSupForBus", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
         // Same flow as the standard save, with the kind key "int".
-        return saveResourceGoodsMain(request, paramStr, goodsRemark, "int", TYPE_BUS);
+        return saveCheckedGoodsSupForBus(request, paramStr, goodsRemark, "int", "saveResourceGoodsIntSupForBus");
     }
 
     /**
@@ -331,18 +307,8 @@
     @RequestMapping(value = "saveResourceGoodsFicSupForBus.json", name = "增加虚拟商品(运营代用户)")
     @ResponseBody
     public HtmlJsonReBean saveResourceGoodsFicSupForBus(HttpServletRequest request, String paramStr, String goodsRemark) {
-        if (StringUtils.isEmpty(paramStr)) {
-            logger.error(CODE + ".saveResourceGoodsFicSupForBus", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // 获取登陆UserSession
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".saveResourceGoodsFicSupForBus", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
         // Same flow as the standard save, with the kind key "fic".
-        return saveResourceGoodsMain(request, paramStr, goodsRemark, "fic", TYPE_BUS);
+        return saveCheckedGoodsSupForBus(request, paramStr, goodsRemark, "fic", "saveResourceGoodsFicSupForBus");
     }
 
     /**
